Kraken arms currently appear with no warning. Once the cooldown runs out, an arm surfaces on a random free pool cell next to the hero and grabs at once, so the hero cannot react. The arm should be telegraphed instead. A small splash should mark the chosen cell one turn ahead, and the arm should surface there on the following turn. A hero who steps away in time avoids the grab. The mark must survive save and load, must be dropped when the hero leaves reach, and must be dropped when the map changes. Older saves must still load.

Today onTurn counts `cooldown` down. It gives up when the hero is dead, off-map or out of reach, and it also gives up when two live KrakenArm mobs already exist. Otherwise it gathers the free, passable, in-reach water cells around `hero.pos`, picks one with `Random.pickRandom`, and creates the arm there in the same call. It then splashes the cell with strength 10, sets `cooldown = 3` and ends the boss's turn. Choosing the cell and surfacing happen in one step, and that is why the hero gets no chance to respond.

I want to split that step in two and keep the split as state on the mechanic. I add an integer `marked`, set to -1 when no cell is marked. When the cooldown runs out and nothing usable is marked, the code gathers the candidate cells exactly as before. It stores one of them in `marked`, plays a weaker splash (strength 4) if the cell is visible, sets `cooldown` to 1 and returns false. The boss then acts normally that turn, like the other early returns. On the next turn the cooldown runs out again. If the marked cell is still water, passable, unoccupied and in reach, the arm is created there and the existing code runs unchanged: SUMMONED origin, foe set to the hero, grab animation, the strong splash, the first-time message, `cooldown = 3` and `endTurn`.

I could instead keep a separate "telegraph" counter next to `cooldown`. Reusing `cooldown = 1` is simpler, though, because the rest of the method already uses that value to mean "try again next turn". With one counter the logic stays in one place, and the only extra state is the cell. I also considered having marking use up the boss's turn. That would make the boss lose its action twice per arm, so marking leaves the turn alone.

There are several edge cases. If the hero steps onto the marked cell, `Turns.occupancy.getAt` is no longer null. The mark is then treated as invalid, the code falls through to marking a fresh cell beside the hero, and the arm follows a turn later. If the hero leaves reach, that branch now clears `marked` as well as resetting the cooldown, so no arm pops up later on stale water. The live-arm cap needs no extra handling. Arms only come from this method, so the count cannot rise between marking and surfacing. The arm still surfaces on the marked cell even if the hero has moved away from it. It is set on the hero anyway, and the hero has only escaped the instant grab. I also check `cell < lv.length` before indexing the level arrays, as the neighbour loops already do.

onMapChanged moves the boss and may flood a new pool, and cell indices from the old map mean nothing on the new one. It therefore resets `marked` to -1 first.

Persistence needs care. The mark is stored under a new key, "kraken_mark", and the existing three keys are left as they are. `Bundle.getInt` probably returns 0 for a missing key, and 0 is a real cell index. So I store `marked + 1` and subtract one on restore. An older save then restores to -1, meaning no mark, and a fresh spawn is marked on the next due turn. I write it with `b.putAt(value, key)`, the same way `cooldown` is stored.

Here is an example. The hero stands at cell 100 and no arms are alive. The cooldown hits zero on turn T, and the random pick is 101. Under the present lines the arm appears on 101 at T, and the next one can appear at T+3. Under the new lines, 101 gets a small splash at T. The arm surfaces on 101 at T+1 if the hero has not stepped there. The next mark comes at T+4 and the next arm at T+5. If the hero moves onto 101 during T+1, the boss marks a new free cell beside the hero at T+1 instead, and the arm appears at T+2.

Two comments change with this. The countdown comment claimed arms come three turns apart, and the spacing is now four turns at the earliest. The class comment said arms surface beside the hero, and they now surface on a marked cell beside where the hero stood. A test should pin down four things. No arm exists after the first due turn, and `marked` is set. The arm exists on exactly that cell one turn later. Occupying the marked cell causes a re-mark rather than a spawn. A bundle without "kraken_mark" restores `marked` to -1.

@@ -19,13 +19,15 @@
 import java.util.ArrayList;
 
 /**
- * The Kraken's tentacles: the boss keeps to its pool and, every few turns, a KrakenArm
- * surfaces beside the hero, at most two at a time.
+ * The Kraken's tentacles: the boss keeps to its pool and, every few turns, a pool cell beside
+ * the hero is marked and a KrakenArm surfaces there one turn later, at most two at a time.
  */
 final class KrakenArms extends BossMechanic {
 
     public boolean active = false, told = false;
     public int cooldown = 1;
+    /** Cell where the next arm surfaces, or -1 while no cell is marked. */
+    public int marked = -1;
 
     public KrakenArms() {}
 
@@ -55,14 +57,15 @@
     @Override
     public final boolean onTurn(GateBoss host) {
         if (!active || !host.introduced) return false;
-        // Counts down once per turn. After an arm appears it is 3, so the next one comes three
-        // turns later at the earliest.
+        // Counts down once per turn. After an arm appears it is 3; three turns later a cell is
+        // marked and the arm surfaces the turn after that, so four turns pass at the earliest.
         if (--cooldown > 0) return false;
 
         Char hero = Run.instance.hero;
         if (hero == null || !hero.isAlive() || hero.pos < 0 || !host.inReach(hero.pos)) {
-            // Back to 1 so the next turn tries again.
+            // Back to 1 so the next turn tries again; a mark left behind is dropped.
             cooldown = 1;
+            marked = -1;
             return false;
         }
         int live = 0;
@@ -75,20 +78,31 @@
             return false;
         }
         Level lv = Run.instance.level;
-        ArrayList<Integer> spots = new ArrayList<>();
-        for (int i : Nav.neighbourOffsets) {
-            int c = hero.pos + i;
-            if (c < 0 || c >=  lv.length || !lv.water[c] || !lv.passable[c] || Turns.occupancy.getAt(c) != null || !host.inReach(c))
-                continue;
-            spots.add(c);
-        }
-        // No free pool cell beside the hero: try again next turn.
-        if (spots.isEmpty()) {
+        int cell = marked;
+        marked = -1;
+        // The arm surfaces on the cell marked last turn if it is still free pool water in reach.
+        // Otherwise a cell beside the hero is marked now and the arm follows next turn.
+        if (cell < 0 || cell >= lv.length || !lv.water[cell] || !lv.passable[cell]
+                || Turns.occupancy.getAt(cell) != null || !host.inReach(cell)) {
+            ArrayList<Integer> spots = new ArrayList<>();
+            for (int i : Nav.neighbourOffsets) {
+                int c = hero.pos + i;
+                if (c < 0 || c >=  lv.length || !lv.water[c] || !lv.passable[c] || Turns.occupancy.getAt(c) != null || !host.inReach(c))
+                    continue;
+                spots.add(c);
+            }
+            // No free pool cell beside the hero: try again next turn.
+            if (spots.isEmpty()) {
+                cooldown = 1;
+                return false;
+            }
+            marked = Random.pickRandom(spots);
+            // A small splash warns the hero; marking does not use up the boss's turn.
+            if (lv.visible[marked]) Splash.splashCell(marked, 0x3060A0, 4);
             cooldown = 1;
             return false;
         }
-        // Here a new arm is made and set on the hero
-        int cell = Random.pickRandom(spots);
+        // Here a new arm is made on the marked cell and set on the hero
         KrakenArm arm = new KrakenArm();
         arm.origin = Mob.Origin.SUMMONED;
         arm.move(cell);
@@ -111,6 +125,8 @@
 
     @Override
     public final void onMapChanged(GateBoss host, Level lv) {
+        // Cell indices from the old map mean nothing on the new one.
+        marked = -1;
         // Move the boss to the reachable pool cell with the most water around it;
         // without one, and without an arena, flood the ground around the boss.
         int goal = -1, best = -1;
@@ -157,6 +173,8 @@
         b.data.putBoolean("kraken_pool", active);
         b.putAt(cooldown, "kraken_cooldown");
         b.data.putBoolean("kraken_told", told);
+        // Stored one higher so that a missing key (older saves) restores to no mark.
+        b.putAt(marked + 1, "kraken_mark");
     }
 
     @Override
@@ -164,5 +182,6 @@
         active = b.getBoolean("kraken_pool");
         cooldown = b.getInt("kraken_cooldown");
         told = b.getBoolean("kraken_told");
+        marked = b.getInt("kraken_mark") - 1;
     }
 }
